The Riverside chart has fixed axes, so a sample whose conductivity or SAR lies beyond them is simply not drawn. Nothing on the chart or in the saved PNG says so, and a reader can take the picture as the full set of samples when the worst waters are the ones missing. When samples fall outside the plotted area, the chart should state in Spanish how many, without disturbing the legends around the plot. Calling code should also be able to ask for that number. Charts whose samples all fit must look as they do now.

The chart works on fixed scales. In setDatos the range axis is set from 0 to JTEERIVERSIDE.mclLimiteSuperiorGrafico, and the logarithmic conductivity axis is set from 100 to 10000. The comment over the first of those calls already admits that samples above the limit fall outside the plot. Nothing is done with that knowledge: the sample is in the dataset, the renderer has no place for it, and the person looking at the picture gets no hint.

That matters because of which samples go missing. High conductivity and high SAR are exactly the conditions this chart exists to flag, so the points most likely to vanish are the worst ones. The example program and the tests write the chart straight to a PNG with guardarGraficoPNG after setDatos, so the warning has to be part of the chart itself. A dialog or a label in the Swing panel would never reach the file.

The obvious alternative is to let the axes grow to fit the data. I reject it because the fixed ranges are the frame of the Riverside diagram, and the shaded regions and side legends are probably laid out for them. Moving the out-of-range points to the nearest edge is another option, but it would draw a sample at a value it does not have. A count is honest and leaves the diagram alone.

The next question is where the text goes. A chart subtitle is the natural home for a notice, but any extra subtitle takes height away from the plot, and the left legend is probably built with fixed block heights that would then stop lining up. An XYTextAnnotation inside the plot takes no layout space. I place it one SAR unit below the top of the range axis and, horizontally, at the square root of the product of the two conductivity limits. On a logarithmic scale that is the visual centre: the square root of 100 times 10000 is 1000. The arithmetic midpoint, 5050, would sit well to the right. Adding it to the renderer without a layer keeps it in the foreground, above the shading.

Take two samples, one at conductivity 500 with SAR 5 and one at 12000 with SAR 5, assuming the SAR limit is above 5. Today both enter the dataset, the axis stops at 10000, only the first is painted, and the image looks complete. With the new lines the second fails the upper conductivity test, the count becomes 1, and the chart carries "1 muestra fuera del gráfico". If a third sample at conductivity 50 joins them, the count is 2 and the text reads "2 muestras fuera del gráfico", so singular and plural are both handled.

The limits need a precise reading. A sample at exactly 100 or exactly 10000, or with a SAR of exactly 0 or exactly the upper limit, lies on the axis and counts as inside. I write the test as the negation of "inside on all four sides" rather than as a chain of "outside" comparisons. That way a NaN coordinate, which cannot be drawn either, is counted instead of slipping through. A sample that is out on both axes counts once, because the test is made per sample.

The count has to agree with the axis, so the two conductivity limits become the constants mcdConducMinGrafico and mcdConducMaxGrafico, used by setRange, by the comparison and by the placement of the text. Left as literals, a later change to the axis could quietly make the notice wrong. The values stay 100 and 10000, so the axis itself does not move. The SAR limit already has a shared name, and I compare against that one.

Callers get the number through getMuestrasFueraGrafico, which returns the field mlMuestrasFuera. It is 0 before any data is set and is assigned again on each setDatos call, so a second data set does not inherit the first one's count. I count from series 0 of the collection, which holds the samples, rather than walking poList again. This way I do not depend on the position of the list's cursor, and I count exactly what the renderer receives. The limit lines live in other series and never enter the count.

When every sample fits, the method returns before it creates an annotation, so such a chart gains nothing and looks as before. An empty list gives a count of 0 and takes the same path. One small cost remains: on a very narrow image the text can be wider than the plot, and a point or a conductivity line near 1000 can cross it. I accept that, since the usual saved size is much larger and the number is also available from code.

A test should pin the limits and the reset. One data set with points at 100, 10000, 50 and 12000, all with a small SAR, should give 2. Adding a point with SAR one above mclLimiteSuperiorGrafico should give 3, and calling setDatos again with only an in-range point should bring it back to 0. It is also worth checking that the renderer holds one more annotation when the count is positive than when it is 0.

@@ -85,6 +85,15 @@
      * Fill colour for category-2 regions, also always used with alpha 100.
      */
     private final Color moColorActaRiegoPrecauciones = Color.YELLOW.brighter();
+    /**
+     * Lowest and highest conductivity shown on the X axis; samples beyond them are not drawn.
+     */
+    private static final double mcdConducMinGrafico = 100;
+    private static final double mcdConducMaxGrafico = 10000;
+    /**
+     * Samples of the last setDatos call that lie outside the plotted area; 0 until then.
+     */
+    private int mlMuestrasFuera = 0;
     
     /**
      * Crea grafico riverside
@@ -99,7 +108,8 @@
     }
     
     /**
-     * Asigna los valores
+     * Asigna los valores. Si hay muestras fuera de los ejes, el grafico
+     * lleva un aviso con su numero.
      *
      * @param poList
      * @throws ListDatos.ECampoError
@@ -139,7 +149,8 @@
         xyPlot.setBackgroundPaint(Color.white);
         
         // The Y range is fixed rather than automatic, so samples above mclLimiteSuperiorGrafico
-        // fall outside the plot; the next line puts ticks every 2 SAR units.
+        // fall outside the plot and are only counted in the notice added further down; the next
+        // line puts ticks every 2 SAR units.
         xyPlot.getRangeAxis().setRange(0, JTEERIVERSIDE.mclLimiteSuperiorGrafico);
         ((NumberAxis) xyPlot.getRangeAxis()).setTickUnit(new NumberTickUnit(2));
         
@@ -147,7 +158,7 @@
         // scale fixed to 100-10000, two decades.
         LogAxisRiverside loAxisX = new LogAxisRiverside("Conductividad eléctrica a 25 ºC (µS cm-1)");
         loAxisX.setBase(10);
-        loAxisX.setRange(100, 10000);
+        loAxisX.setRange(mcdConducMinGrafico, mcdConducMaxGrafico);
         xyPlot.setDomainAxis(loAxisX);
         
         // Hidden because it would list every limit series by name; the class legends are added as
@@ -206,6 +217,10 @@
         }
         
         
+        
+        // Series 0 holds the samples; those the fixed axes leave out are counted and announced.
+        mlMuestrasFuera = contarFueraGrafico(xySeriesCollection.getSeries(0));
+        addAvisoFueraGrafico(renderer);
         
         // The same bold 14-point font is shared by the title and both axis labels.
         Font font = new Font("Dialog", Font.BOLD, 14);
@@ -645,6 +660,52 @@
             
         }
         
+    }
+    
+    /**
+     * Cuenta las muestras que quedan fuera de los ejes
+     *
+     * @param poMuestras serie de muestras
+     * @return
+     */
+    private int contarFueraGrafico(XYSeries poMuestras) {
+        int lFuera = 0;
+        for (int i = 0; i < poMuestras.getItemCount(); i++) {
+            double ldX = poMuestras.getX(i).doubleValue();
+            double ldY = poMuestras.getY(i).doubleValue();
+            // Values on a limit are inside; negating the whole test also counts NaN as outside.
+            if (!(ldX >= mcdConducMinGrafico && ldX <= mcdConducMaxGrafico
+                    && ldY >= 0 && ldY <= JTEERIVERSIDE.mclLimiteSuperiorGrafico)) {
+                lFuera++;
+            }
+        }
+        return lFuera;
+    }
+    
+    /**
+     * Agrega el aviso de muestras fuera del grafico, solo si hay alguna
+     *
+     * @param renderer
+     */
+    private void addAvisoFueraGrafico(XYLineAndShapeRenderer renderer) {
+        if (mlMuestrasFuera == 0) {
+            return;
+        }
+        String lsAviso = mlMuestrasFuera + (mlMuestrasFuera == 1 ? " muestra" : " muestras") + " fuera del gráfico";
+        // Drawn inside the plot, because a subtitle would shrink it and shift the legends. The
+        // geometric mean of the limits is the visual centre of the log axis.
+        XYTextAnnotation loAviso = new XYTextAnnotation(lsAviso, Math.sqrt(mcdConducMinGrafico * mcdConducMaxGrafico), JTEERIVERSIDE.mclLimiteSuperiorGrafico - 1);
+        loAviso.setFont(new Font("Dialog", Font.BOLD, 11));
+        renderer.addAnnotation(loAviso);
+    }
+    
+    /**
+     * Devuelve el numero de muestras que no se ven por quedar fuera de los ejes.
+     *
+     * @return 0 si todas se ven o aun no hay datos
+     */
+    public int getMuestrasFueraGrafico() {
+        return mlMuestrasFuera;
     }
     
     /**
